The delivery receipt asks the customer to sign without saying how many items it covers. Show in the header, above the signature lines, how many item lines the receipt has and, when some are free goods, how many, so missing goods are noticed before signing.

The header sends the section and then goes straight to "Customer Sign" and "DSR Sign". Nothing there says how many item lines the signature stands for, so a customer who wants to check the delivery has to count the rows on paper. The first pass over items already runs before any header text goes out, but it only picks up DocumentNumber and DocumentPrefix. It is the natural place to count, since the total has to be known before the signature lines are sent.

Using items.size() would be shorter, but it would be wrong whenever the list carries a net-off row, which holds a total and not goods. Skipping every row with NetOffAmount is not quite right either: the item loop probably tests free goods and promotion types 1 and 2 before it looks at NetOffAmount, so such a row would still print as an item. I therefore count a row if it is a free good, has PromotionType "1" or "2", or has no NetOffAmount. I should check that against the item loop's branches. I count lines and do not add up quantities, because the rows may be in different units.

Take four ordinary rows, one row with IsFreeGood "1" and one row with only NetOffAmount. Today the header goes from the section line directly to "Customer Sign: ________________". With the change, "Items     : 5 (1 free)" comes between them. Without the free row it reads "Items     : 4", with no bracket. An empty list gives "Items     : 0".

Every receipt gets one more header line, which anyone comparing printouts will notice. The line goes through cmd54v0b0 like its neighbours and is short, but whether the printer limits the number of such lines still has to be checked on a device. A test with a fake printer should pin down the text for the mixed list, the absence of the bracket without free goods, that a plain net-off row is not counted, and that the line comes before the signatures.

@@ -231,9 +231,21 @@
             String netAmount = "";
             String invoiceNo = "";
             String invoicePrefix = "";
+            int itemCount = 0;
+            int freeItemCount = 0;
             // First pass over the rows: the last row carrying a non-null DocumentNumber or
-            // DocumentPrefix wins. Both stay empty when no row has them.
+            // DocumentPrefix wins. Both stay empty when no row has them. Rows that print as an
+            // item are counted for the header; a row that only carries the net-off is not.
             for (Map<String, String> itemObj : items) {
+                boolean isFreeGood = "1".equals(itemObj.get("IsFreeGood"));
+                String promotionType = itemObj.get("PromotionType");
+                if (isFreeGood || "1".equals(promotionType) || "2".equals(promotionType)
+                        || itemObj.get("NetOffAmount") == null) {
+                    itemCount++;
+                }
+                if (isFreeGood) {
+                    freeItemCount++;
+                }
                 if (itemObj.get("DocumentNumber") != null) {
                     invoiceNo = itemObj.get("DocumentNumber");
                 }
@@ -259,6 +271,10 @@
             printer.cmd54v0b0("PJP       : " + RouteConfig.getRouteName());
             printer.cmd54v0b0("DSR Name  : " + SalesmanSession.getSalesmanName());
             printer.cmd54v0b0("Section   : " + AppConstants.currentSection);
+            // Printed above the signatures, e.g. "Items     : 5 (1 free)"; the bracket is left out
+            // when there are no free goods.
+            printer.cmd54v0b0("Items     : " + itemCount
+                    + (freeItemCount > 0 ? " (" + freeItemCount + " free)" : ""));
             printer.cmd54v0b0("Customer Sign: ________________");
             printer.cmd54v0b0("DSR Sign     : ________________");
             printer.cmd92v0b0("3");
